Muting an incoming call from the connected device silences the phone's ringer until another mute command arrives. If the call simply ends, the phone stays silent and later calls are missed. The next mute command then turns the ringer back on instead of silencing it.

A mute sent during a call should last only for that call: once the phone is idle again, the earlier ringer mode should come back by itself. If the user has already moved the ringer out of silent, leave that choice alone. A second mute command, and a mute sent outside any call, should keep working as they do now.

The mute handler is a plain toggle over a static field. When savedRingerMode is -1 it stores the current ringer mode and sets the ringer to silent; otherwise it sets the stored mode and puts the field back to -1. Nothing else in that code ends a mute, so the only way back is a second command from the device. A person who mutes a ringing phone wants that one call to be quiet and has no reason to send the command again once the call is gone.

The consequence is worse than a quiet phone. Take a ringer in normal mode. Call one rings, the mute command arrives, the field holds RINGER_MODE_NORMAL and the ringer is silent. The call ends and both values stay put. Call two comes in silently; if the user presses mute out of habit, the else branch runs and the ringer returns to normal in the middle of the call. With the new behaviour, the end of call one restores normal mode and resets the field to -1, so call two rings and a mute command silences it.

The tempting small fix is to restore the ringer in the hang-up handling. That covers only calls rejected from the device, not calls the caller drops, calls ended on the phone, or calls that are answered first. The hang-up is also probably carried out a little after the command is handled, so restoring there could let the phone sound briefly. The platform already reports when the phone goes idle, through PhoneStateListener, and that one signal covers every way a call can end. If a second call is waiting, the state does not become idle until both are over, which is the right moment too.

A mute sent while no call is in progress has to keep its present meaning, a toggle that lasts until the next command. A freshly registered listener is told the current state straight away, so registering it while idle would undo such a mute at once. I therefore check getCallState first and register only when the phone is not idle. The same immediate report helps in the opposite case: if the call ends between that check and the registration, the listener still receives idle and restores the mode.

Restoring automatically calls for more care than restoring on request. Suppose the ringer starts in normal mode, a call is muted, and the user switches the phone to vibrate before the call ends. Blindly applying the stored mode would make the phone loud again with nobody asking for it. At the end of the call I apply the stored mode only if the ringer is still silent, and clear the field either way. In this example the phone stays on vibrate and the next mute command starts fresh. The explicit second command still overwrites such a change, as it does today.

Threads matter here. A PhoneStateListener delivers on the looper of the thread that creates it, and I should not assume the command thread has one, so I create and register it through a Handler on the main looper. The saved mode may then be touched from two threads, and a restore landing between the toggle's check and its use could pass -1 to setRingerMode. The toggle and the automatic restore therefore share the class lock. A class-level lock suits the field, which is static and shared by every instance.

I keep the listener in a static field, both to hold a strong reference while it is registered and to reuse one object if the user mutes, unmutes and mutes again within a call. It unregisters itself on idle. If the user already unmuted by command, the field is -1 by then and the restore does nothing. The handler is registered by class name for command dispatch, so it is probably created reflectively; I leave its construction alone. Watching call state can require the READ_PHONE_STATE permission, which the app probably holds but which still has to be checked in the manifest.

A test should pin down four sequences: mute during a call followed by idle restores the old mode and lets the next mute silence again; mute, switch to vibrate, then idle leaves vibrate; mute twice within a call restores at the second command and idle changes nothing further; mute while idle stays silent until the next command. The comments describing the retained state and the toggle also need to mention the end of the call, since the second command is no longer the only thing that clears the saved mode.

@@ -4,7 +4,7 @@
  * answer or hang-up intent services, toggle the ringer between silent and its earlier mode, return
  * a contact photo to the device, or open the dialer. All system access goes through the
  * application context in GlobalObj.g_appContext. The only state kept across calls is the saved
- * ringer mode used by the mute toggle.
+ * ringer mode used by the mute toggle and the listener that ends a mute together with its call.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -15,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.tws.framework.common.DevMgr;
@@ -39,9 +43,12 @@
     private final String TAG = getClass().getName();
     /**
      * Static, so the mute toggle is shared by every instance. -1 means no mute is in effect; any
-     * other value is the ringer mode to restore on the next mute command.
+     * other value is the ringer mode to restore on the next mute command or when the muted call
+     * ends. Guarded by the class lock.
      */
     private static int savedRingerMode = -1;
+    /** Created and used on the main thread only. Kept here so that it stays referenced. */
+    private static PhoneStateListener callEndListener;
 
     /**
      * Unknown command ids are ignored, and the method always returns true.
@@ -159,19 +166,63 @@
 
     private void handlePhoneCallMute() {
         QRomLog.d(TAG, "---------- handlePhoneCallMute -----------");
+        toggleRingerMute();
+    }
+
+    private static synchronized void toggleRingerMute() {
         AudioManager audioMan = (AudioManager) GlobalObj.g_appContext
                 .getSystemService(Context.AUDIO_SERVICE);
 
         // Toggle example: with the ringer in normal mode, the first mute saves normal and sets
         // silent. The second restores normal and resets the saved value to -1. A ringer change
-        // made between the two commands is overwritten by the restore.
+        // made between the two commands is overwritten by the restore. A mute made during a call
+        // also ends with that call.
         if (savedRingerMode == -1) {
             savedRingerMode = audioMan.getRingerMode();
             audioMan.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            watchForCallEnd();
         } else {
             audioMan.setRingerMode(savedRingerMode);
             savedRingerMode = -1;
         }
+    }
+
+    private static void watchForCallEnd() {
+        final TelephonyManager telMan = (TelephonyManager) GlobalObj.g_appContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a call the mute lasts until the next mute command.
+        if (telMan.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        // A PhoneStateListener needs a looper on the thread that creates it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callEndListener == null) {
+                    callEndListener = new PhoneStateListener() {
+                        @Override
+                        public void onCallStateChanged(int state, String incomingNumber) {
+                            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                                telMan.listen(this, PhoneStateListener.LISTEN_NONE);
+                                restoreRingerAfterCall();
+                            }
+                        }
+                    };
+                }
+                telMan.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        });
+    }
+
+    private static synchronized void restoreRingerAfterCall() {
+        AudioManager audioMan = (AudioManager) GlobalObj.g_appContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        // A ringer mode the user has chosen since the mute is kept.
+        if (savedRingerMode != -1
+                && audioMan.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            audioMan.setRingerMode(savedRingerMode);
+        }
+        savedRingerMode = -1;
     }
 
     private void handlePhoneCallGetPhoto(TwsMsg msg) {
